Switch commands accept an empty device id or key id and still send a control request with a blank identifier. This goes over TCP, the local gateway or the cloud, and a failed local reply can even flip the app to cloud mode. Such calls should fail at once, send nothing and leave the transport setting unchanged.

Both public changeSwitch overloads pass deviceId and keyId straight into changeSwitchTcp, changeSwitchCgi or changeSwitchCloud. Every one of those builds a device map with device.id and device.key.id taken as given, so an empty id is sent as "". Nothing checks it beforehand. On the TCP path the task is queued and the caller waits for whatever the gateway says, probably an error or the -100005 timeout. On the CGI path the cost is higher: a reply code of -100001 or lower calls CommonUtils.putCloud(context, true) and sends the same blank command again over MQTT. A malformed call from the UI can therefore switch every later request to the cloud.

I want to check once, at the two public entry points, before a transport is chosen. Checking inside each transport method would need three copies. The CGI fallback path also already runs through changeSwitchCloud, so a check there would come after the cloud flag has been set. Checking up front keeps all three transports and the fallback rule as they are for valid input. Callers pass ids from list items and keys they already hold, so they are unaffected.

The early result follows the style of the file's other immediate failures: a fresh HttpResponseEntity<ResponseInfo> with an error code and a message, handed to listener.done, then return. I use -1. It is above the -100001 threshold, so it can never look like a fallback trigger. It also differs from -10 (no serial number), -2 (no local host) and 404. It is probably not a code the gateway returns for control, but that still has to be checked. The check uses TextUtils.isEmpty, so null and "" are both rejected. An id of whitespace only still goes through, as today.

Take deviceId "" and keyId "K1" on Wi-Fi with isCloud false. Today the first overload queues a TCP control task for device id "". The overload with a value posts to cgiCtrlDev.cgi, and a -100005 reply there sets the cloud flag and republishes over MQTT. With the check, both overloads call the listener once with code -1 and a message naming the empty ids. Nothing is sent and the cloud flag is untouched. A test should pin exactly that: one callback with -1 and no change to CommonUtils.isCloud. A valid deviceId "D1" with keyId "K1" should still reach the transport as before.

@@ -386,6 +386,15 @@
      * @param listener
      */
     public static void changeSwitch(Context context, boolean isCloud, String deviceId, String keyId, boolean keyState, final OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>> listener) {
+        // A control request without a device id or key id cannot address anything, so it is
+        // rejected before any transport is chosen and the cloud flag is never touched.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(keyId)) {
+            HttpResponseEntity<ResponseInfo> entity = new HttpResponseEntity<>();
+            entity.setErrorCode(-1);
+            entity.setErrorMessage("deviceId or keyId is empty");
+            listener.done(entity);
+            return;
+        }
         // This overload passes value 0, which is not -1, so an extent of 0 is always included in
         // the control request.
         if (NetworkUtils.isWifiConnected(context)) {
@@ -402,6 +411,15 @@
     }
 
     public static void changeSwitch(Context context, boolean isCloud, String deviceId, String keyId, boolean keyState, int value, final OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>> listener) {
+        // Same check as the overload without a value: -1 is above the -100001 fallback threshold,
+        // so an empty id can never switch the app to the cloud.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(keyId)) {
+            HttpResponseEntity<ResponseInfo> entity = new HttpResponseEntity<>();
+            entity.setErrorCode(-1);
+            entity.setErrorMessage("deviceId or keyId is empty");
+            listener.done(entity);
+            return;
+        }
         if (NetworkUtils.isWifiConnected(context)) {
             if (isCloud) {
                 changeSwitchCloud(context, deviceId, keyId, keyState, value, listener);
